Vector3 can build a direction from a radius and two angles in degrees, but nothing turns a vector back into those numbers or gives the angle between two directions. Callers who need them must repeat the trigonometry and remember that the y axis is the pole and z is negated. We want a vector to report its length and its theta and phi in the same convention, and two vectors to report the angle between them in degrees. The zero vector should report zero angles, while an angle measured against it is NaN. Existing results must not change.

fromSpherical takes r, theta and phi in degrees and produces x = r sinθ cosφ, y = r cosθ and z = -r sinθ sinφ. That convention is unusual in two ways: the pole is +Y rather than +Z, and z carries a minus sign. The class encodes it in one direction only. Anyone holding a Vector3 who wants the angles again has to invert those formulas by hand, and a forgotten minus sign gives a mirrored phi that still looks plausible.

The length is missing in a similar way. normalize computes it by calling distance against a freshly built origin, and keeps it in a local. The ellipse curve code does the same thing from outside, measuring its end point against an explicit zero vector. So the number is needed and is already derived, but it has no name of its own on the class.

I want three instance methods, length, polarAngle and azimuthAngle, matching r, theta and phi, and a static angleBetween next to dot. I considered one method that returns all three spherical values packed into a Vector3. I reject it because x, y and z would then hold a radius and two angles, and such an object could be passed to transform or cross without any complaint. Separate doubles cannot be misused like that, and a caller who wants only one of them asks only for that one.

For theta I can either divide y by the length and take the arc cosine, or take atan2 of the distance from the Y axis and y. I prefer atan2. The arc cosine is very sensitive near 0 and 180 degrees, where the ratio is almost exactly 1 or -1, and rounding can push a ratio slightly past 1 and yield NaN. atan2 needs no division by the length and no clamping.

The same argument decides angleBetween. Dividing dot by both lengths is the textbook form, but it loses small angles. The length of the cross product is proportional to the sine and dot is proportional to the cosine by the same factor, so atan2 of the two gives the angle directly. Both helpers already exist in the class and both ignore w, so the result does not depend on w either.

Signed zeros need care. Inverting z = -r sinθ sinφ suggests atan2 of -z and x, but for a z of plain 0.0 the negation is -0.0, and with a negative x atan2 then returns minus pi. The vector (-3, 0, 0) would report -180 while a z of -0.0 would report 180. Writing 0.0 - z gives positive zero in both cases, so that vector reports 180 either way. A tiny positive z beside a negative x can still round to -180, which is why I describe the range as including both ends.

On the Y axis phi has no meaning, and atan2 would still answer something. fromSpherical with theta 0 and phi 180 multiplies a zero by a negative cosine and leaves x at -0.0, for which atan2 returns pi. A point on the pole would then report 0 or 180 depending on an invisible sign bit. I return 0 whenever x and z are both zero, which is stable and still rebuilds the same point.

The zero vector is the other degenerate input. polarAngle returns 0 for it, because any angles with r = 0 rebuild the origin, so zero is a valid answer and the round trip stays closed. angleBetween is different: there is no direction to compare, and a zero would claim that the two are parallel. It returns NaN, in keeping with normalize, which already gives NaN components for a zero-length vector. The check has to be explicit, since atan2 of two zeros returns an ordinary number.

Take (0, 0, -2) as an example, the point that the comment on fromSpherical gives for r = 2, theta = 90 and phi = 90. Today a caller can obtain the 2 through distance and an origin vector, and gets no help with the angles. With the new methods length is 2, polarAngle is atan2 of 2 and 0, which is 90 degrees, and azimuthAngle is atan2 of 2 and 0 again, also 90. Those are the inputs to fromSpherical, apart from rounding.

For two vectors, take (1, 0, 0) and (1, 1, 0). Their cross product is (0, 0, 1) with length 1, and their dot product is 1. Today dot hands back that 1, and the caller has to divide by both lengths and convert the result. angleBetween takes atan2 of 1 and 1 and returns 45 degrees. For (1, 0, 0) and (-1, 0, 0) the cross product has length 0 and dot is -1, so the answer is 180, and swapping the arguments changes nothing because only the length of the cross product is used.

The round trip does not return every input literally. A negative r comes back as its absolute value with the angles of the opposite direction, and a theta or phi beyond the reported ranges comes back as an equivalent pair. That is unavoidable, since different inputs describe the same point, and the comments should say so where it could surprise somebody. The point itself is what is preserved, within rounding.

fromSpherical currently spells out the pi literal and the division by 180 four times. Once there is a conversion the other way, I want both in one place, so I move them into two small private helpers that share a half-turn constant. Math.PI is the same double as the literal 3.141592653589793, and the helper multiplies before it divides, just as the present expressions do, so the values that reach sine and cosine are identical. I deliberately avoid Math.toRadians, because its order of operations may differ and could shift the last bit.

normalize should use length rather than keep its own copy of the calculation. length calls distance with this vector and a default Vector3, whose coordinates are zero, so the divisor is the one it uses today and the NaN result for a zero vector stays. Its comment needs a small adjustment. One limit is shared with distance: extremely small components vanish when squared, so such a vector counts as zero. I accept that rather than introduce scaling here. A subclass that already declares one of the new names would clash with the final methods; there is probably none, but it should be checked.

A test should rebuild points through fromSpherical from the reported values for several octants and compare them with approxEquals, including both poles and a point on the negative X axis. It should pin 180 for (-3, 0, 0), zero angles for the zero vector even when its y is -0.0, and NaN from angleBetween when either argument is zero. It should also change w on an input and confirm that none of the four answers move, and compare fromSpherical results exactly with values computed by the literal formula.

@@ -4,6 +4,8 @@
  * They ignore the inputs' w and set w to 1 in their results, except scale, which keeps it.
  * transform and transformHomogeneous instead change this vector in place through
  * Matrix4x4.transform. Equality is tolerance-based and covers all four components.
+ * Angles are in degrees everywhere. length, polarAngle and azimuthAngle give back the r, theta and
+ * phi that fromSpherical takes, and angleBetween compares two directions. None of these reads w.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5;
 
@@ -13,6 +15,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
 
 public class Vector3 {
+    /**
+     * Degrees that correspond to pi radians.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     private double x;
     private double y;
     private double z;
@@ -72,6 +79,39 @@
         this.w = value;
     }
 
+    /**
+     * Distance from the origin, ignoring w. For a vector built by fromSpherical this is the
+     * absolute value of r.
+     */
+    public final double length() {
+        return distance(this, new Vector3());
+    }
+
+    /**
+     * The theta of fromSpherical: the angle from +Y in degrees, from 0 to 180. The zero vector
+     * gives 0.
+     */
+    public final double polarAngle() {
+        double axisDistance = MathUtils.sqrt(this.x * this.x + this.z * this.z);
+        // atan2 of 0.0 and -0.0 is pi, so the zero vector needs its own answer.
+        if (axisDistance == 0.0 && this.y == 0.0) {
+            return 0.0;
+        }
+        return toDegrees(Math.atan2(axisDistance, this.y));
+    }
+
+    /**
+     * The phi of fromSpherical: the angle around +Y in degrees, from -180 to 180. It is 0 on +X
+     * and 90 on -Z. Vectors on the Y axis have no such angle and give 0.
+     */
+    public final double azimuthAngle() {
+        if (this.x == 0.0 && this.z == 0.0) {
+            return 0.0;
+        }
+        // Subtracting from 0.0 avoids the -0.0 of a plain negation, which would turn 180 into -180.
+        return toDegrees(Math.atan2(0.0 - this.z, this.x));
+    }
+
     public static double distance(Vector3 v1, Vector3 v2) {
         return MathUtils.sqrt(
                 (v1.x - v2.x) * (v1.x - v2.x) + (v1.y - v2.y) * (v1.y - v2.y) + (v1.z - v2.z) * (v1.z - v2.z));
@@ -80,13 +120,16 @@
     /**
      * Angles are in degrees, with theta measured from +Y and phi around it: x = r sinθ cosφ, y = r
      * cosθ, z = -r sinθ sinφ. Example: r = 2, theta = 90 and phi = 90 give about (0,0,-2).
+     * length, polarAngle and azimuthAngle read an equivalent r, theta and phi back.
      */
     public static Vector3 fromSpherical(double r, double theta, double phi) {
         Vector3 result = new Vector3();
-        double s1 = MathUtils.sin(theta * 3.141592653589793 / 180.0);
-        double c1 = MathUtils.cos(theta * 3.141592653589793 / 180.0);
-        double s2 = MathUtils.sin(phi * 3.141592653589793 / 180.0);
-        result.x = r * s1 * MathUtils.cos(phi * 3.141592653589793 / 180.0);
+        double thetaRadians = toRadians(theta);
+        double phiRadians = toRadians(phi);
+        double s1 = MathUtils.sin(thetaRadians);
+        double c1 = MathUtils.cos(thetaRadians);
+        double s2 = MathUtils.sin(phiRadians);
+        result.x = r * s1 * MathUtils.cos(phiRadians);
         result.y = r * c1;
         result.z = -r * s1 * s2;
         result.w = 1.0F;
@@ -102,6 +145,21 @@
 
     public static double dot(Vector3 a, Vector3 b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Unsigned angle between two directions in degrees, from 0 to 180. The lengths do not matter,
+     * but a zero-length vector has no direction and gives NaN. Example: (1,0,0) and (1,1,0) give
+     * about 45.
+     */
+    public static double angleBetween(Vector3 a, Vector3 b) {
+        // Sine and cosine, both scaled by the product of the two lengths.
+        double sine = cross(a, b).length();
+        double cosine = dot(a, b);
+        if (sine == 0.0 && cosine == 0.0) {
+            return Double.NaN;
+        }
+        return toDegrees(Math.atan2(sine, cosine));
     }
 
     /**
@@ -195,11 +253,19 @@
     }
 
     /**
-     * The length comes from distance to the origin, which ignores w. The result has w = 1, and a
-     * zero-length vector gives 0/0, so NaN components.
+     * Divides by length, which ignores w. The result has w = 1, and a zero-length vector gives
+     * 0/0, so NaN components.
      */
     public final Vector3 normalize() {
-        double len = distance(this, new Vector3(0.0, 0.0, 0.0, 1.0F));
+        double len = this.length();
         return new Vector3(this.x / len, this.y / len, this.z / len, 1.0F);
     }
+
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / HALF_TURN_DEGREES;
+    }
+
+    private static double toDegrees(double radians) {
+        return radians * HALF_TURN_DEGREES / Math.PI;
+    }
 }
